Let a template's action string carry its own click parameters. The data binder runs actions with only a string and a context, so a click bound in a template can never supply its size, click type or coordinates, and a string such as adClick?width=320&height=50&clickType=2 is rejected as an unknown action.

That form should work for adClick: name=value pairs after a question mark, joined by ampersands. Parameters passed by the caller win over those in the string. A malformed pair is skipped with a warning. closeAd and skipAd should still run when parameters follow them, ignoring those parameters. Plain action names must behave as before.

There are two ways into this class. The longer execute takes an action, a parameter map and a context; the shorter one takes an action and a context and forwards to the longer one with null for the map. DataBinder uses the shorter one, passing an action string and the context. So whatever a template binds through it reaches the click handler with no parameters at all, even though that handler is written to read a width and a height from the map.

The cause is that the string is treated purely as a name. The switch compares the whole of it with adClick, closeAd and skipAd, and anything else falls to the default branch, which logs a warning and does nothing more. A template author who wants to state a click type has no place to put it, because the only thing the template controls on this route is that one string.

The fix I prefer is to let the string hold the parameters, in the familiar query form: the name, a question mark, then name=value pairs joined by ampersands. None of the three known names contains a question mark, so every string that uses the new form is one that ends in the unknown-action warning at present. No working template can change meaning, and a plain name still goes through the switch exactly as written.

The alternative is to have the binder build a map and call the longer method. That would need a second template attribute and a change outside this class, and every other caller holding only a string would have to repeat the parsing. This class already owns the action names and dispatches them, so the syntax belongs here. I also want the split in the longer execute rather than in the shorter one, so that both entry points understand the same strings.

Take adClick?width=320&height=50&clickType=2 with no map. Today the switch sees the full text, matches nothing, and logs "Unknown action: adClick?width=320&height=50&clickType=2"; no click is handled. With the split, the question mark is found at index 7, the name becomes adClick, and the handler receives a map with width "320", height "50" and clickType "2". The values are strings, which suits the width and height handling, since it accepts an Integer or a numeric String.

Take plain adClick next. No question mark is found, the name is the whole string, and the collecting step hands back the caller's own map, or null if there is none. The handler therefore gets precisely the argument it gets today, and no extra map is created for the common case. If the caller does pass a map alongside a string with parameters, the pairs from the string go in first and the map is laid over them, so an explicit clickType of 1 beats clickType=2 in the string. Code that measured something at click time should outrank a constant in a template.

Malformed input should not cost the user a click. A pair with no equals sign, or with nothing before it, is skipped with a warning and the rest still apply; adClick?width&height=50 yields only the height. Empty pieces, as in adClick? or a doubled ampersand, are dropped silently because they carry no intent. I take names and values literally, with no trimming and no percent-decoding: width and height are plain numbers, and decoding would only add another way to fail. The collecting runs inside the existing try, so anything unexpected is still logged rather than thrown.

For closeAd and skipAd the name is matched and the remainder is ignored, since neither handler takes parameters. That is a visible difference: closeAd?x=1 is unknown today and will close the ad. I think that is the sensible reading of the syntax. An unknown name such as open?x=1, or a string that starts with the question mark, still reaches the default branch, and the warning keeps printing the whole string so its text does not change.

One consequence deserves a comment beside the width handling. The tracker holds on to the width and height it had before, so a template that sets a size affects a later click that does not set one. That retention exists already, but it matters more once templates can set sizes, so I want the comment to say it. Clearing the size between clicks would alter results for present callers and is a separate question.

Tests should pin down the string with three parameters and no map, a plain name with and without a map, a map value overriding the same name in the string, a repeated name where the last one counts, and a malformed pair next to a good one. Two more should cover closeAd with trailing parameters notifying the listener, and an unknown name with parameters leaving it untouched.

@@ -7,15 +7,25 @@
 import com.hihonor.adsdk.base.widget.base.AdButtonBase;
 import com.hihonor.adsdk.common.log.AdLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Executes actions defined in the template DSL.
  * This class provides a centralized way to handle user interactions with template elements.
+ * An action string is an action name, optionally followed by parameters, for example
+ * {@code adClick?width=320&height=50&clickType=2}. Only adClick reads parameters; the other
+ * actions ignore them.
  *
  */
 public class ActionExecutor {
     private static final String TAG = "ActionExecutor";
+    /** Separates the action name from its parameters. */
+    private static final char PARAMS_START = '?';
+    /** Separates one parameter from the next. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates a parameter name from its value. */
+    private static final char VALUE_SEPARATOR = '=';
     /**
      * One tracker serves every call, so the ad, width and height set by one click stay on it until
      * a later click overrides them.
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Executes an action with the given name and no parameters.
-     *
-     * @param action The action name to execute
+     * Executes an action with no parameters other than those written in the action string.
+     *
+     * @param action The action name to execute, optionally followed by parameters
      * @param adContext The context containing the ad
      */
     public void execute(String action, AdContext adContext) {
@@ -63,8 +73,8 @@
     /**
      * Executes an action with the given name and parameters.
      *
-     * @param action The action name to execute
-     * @param params The parameters for the action
+     * @param action The action name to execute, optionally followed by parameters
+     * @param params The parameters for the action; they override those in the action string
      * @param adContext The context containing the ad
      */
     public void execute(String action, Map<String, Object> params, AdContext adContext) {
@@ -73,11 +83,14 @@
             return;
         }
 
+        int paramsStart = action.indexOf(PARAMS_START);
+        String actionName = paramsStart < 0 ? action : action.substring(0, paramsStart);
+
         // Exceptions thrown by any handler are logged here and never reach the caller.
         try {
-            switch (action) {
+            switch (actionName) {
                 case "adClick":
-                    handleAdClick(params, adContext);
+                    handleAdClick(collectParams(action, paramsStart, params), adContext);
                     break;
                 case "closeAd":
                     handleCloseAd(adContext);
@@ -86,12 +99,47 @@
                     handleSkipAd(adContext);
                     break;
                 default:
+                    // Logs the whole action string, parameters included.
                     AdLogger.warn(TAG, "Unknown action: " + action);
                     break;
             }
         } catch (Exception e) {
             AdLogger.error(TAG, "Execute action error: " + action, e);
         }
+    }
+
+    /**
+     * Collects the parameters of an action from the action string and from the given map.
+     * Names and values are taken as written, without trimming or decoding. If a name occurs twice
+     * in the string the last one counts, and a name in the map overrides the string.
+     *
+     * @param action The action string, with or without parameters
+     * @param paramsStart The index of PARAMS_START in the action string, or -1 if it has none
+     * @param params The parameters passed by the caller, may be null
+     * @return The given map itself if the string has no parameters, otherwise a new map
+     */
+    private Map<String, Object> collectParams(String action, int paramsStart,
+            Map<String, Object> params) {
+        if (paramsStart < 0) {
+            return params;
+        }
+
+        Map<String, Object> collected = new HashMap<>();
+        for (String pair : action.substring(paramsStart + 1).split(PARAM_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int valueStart = pair.indexOf(VALUE_SEPARATOR);
+            if (valueStart <= 0) {
+                AdLogger.warn(TAG, "Invalid action parameter: " + pair);
+                continue;
+            }
+            collected.put(pair.substring(0, valueStart), pair.substring(valueStart + 1));
+        }
+        if (params != null) {
+            collected.putAll(params);
+        }
+        return collected;
     }
 
     /**
@@ -117,7 +165,8 @@
 
         // Width and height are used only as Integer or numeric String. Other types such as Long or
         // Double are ignored, and an unparsable string only logs a warning. In both cases the
-        // tracker keeps whatever value it had before.
+        // tracker keeps whatever value it had before. Parameters written in the action string
+        // always arrive as String. An action that leaves out a size also keeps the previous one.
         if (params != null) {
             if (params.containsKey("width")) {
                 Object width = params.get("width");
